The "Directions" button for the customer on the pickup screen only works if the phone already had a GPS fix when the order detail loaded. Without a fix the tap does nothing at all, even though the customer's coordinates come with the order and navigation does not need the driver's position. The tap also assumes the Maps app is installed, and if it is missing the screen crashes. The customer directions should open whenever the order detail has loaded, using another map app if needed. The driver-to-customer distance should still appear only when there is a fix.

Today the order detail handler builds three LatLng values inside a single block. That block is gated on the tracker: canGetLocation must be true and both getLatitude() and getLongitude() must be non-zero. driverLatlong, restaurantLatlong and customerLatLng are all assigned there, and the distance request is made there too. If the fix is missing when the reply arrives, none of the three is set. The directions click handler then finds customerLatLng null and breaks out, so the button does nothing.

The coupling makes no sense. customerLatLng comes only from getDeliverToLatitude() and getDeliverToLongitude() on the payload, and restaurantLatlong comes only from the restaurant coordinates on the payload. Neither uses the tracker. The only thing that really needs the driver's position is drawpoliline, which measures from the driver to the customer. Navigation itself does not need it, because the map app finds its own start point. A driver who has just opened the screen indoors, or who turned location off briefly, currently loses directions for the whole visit. The check runs only once, when the payload is set.

The fix is to assign restaurantLatlong and customerLatLng unconditionally from the payload, right after the other payload fields are read. The tracker check then guards only driverLatlong, the existing log line and the drawpoliline call. I am not adding a 0.0,0.0 test for the customer coordinates. That would change what happens when there is a fix and the order carries a zero location, and the task does not ask for that. The comment above the block currently says customerLatLng stays null without a fix, which becomes false, so I rewrite it. I keep the note that an unset distance is what happens with no fix, and the note that the distance is measured to the customer.

Take an example where the tracker has no fix, so getLatitude() returns 0.0, and the payload has delivery coordinates 23.03 and 72.58. Today customerLatLng stays null and tapping the directions row does nothing. After the change customerLatLng is (23.03, 72.58). The tap builds "google.navigation:q=23.03,72.58" and hands it to the Maps package. tvCUSDistance stays unset because drawpoliline is still skipped. With a fix present, both versions set all three values and request the distance in the same way.

The click handler has a second weakness. It calls setPackage with the Maps package and then calls startActivity directly. When that package is missing or disabled, startActivity throws ActivityNotFoundException and the fragment crashes. Once directions are reachable more often, this path is hit more often, so it belongs to the same goal. I could check resolveActivity first. But package visibility rules on newer platforms can make that check report nothing even when an app exists, so catching the exception is more reliable. In the catch I fall back to a plain ACTION_VIEW intent with no package. Its URI is "geo:lat,lng?q=lat,lng", built from the same coordinates, and any map app can handle it. If that also finds no activity, a second catch prints the stack trace and the tap does nothing. That matches how the file already handles failures it cannot recover from. This needs an import of android.content.ActivityNotFoundException.

The null guard in the click handler stays. Before the detail reply arrives, or when the reply does not reach setDataResponse, customerLatLng is still null, and navigating to nothing would be wrong. Its comment changes to say that the location is known once the detail has loaded. The other comment in that case, about the navigation URI going to the Maps package, is still true for the first attempt.

The fields keep their values across a view re-creation from the back stack, as before. Each load calls setDataResponse again and overwrites them with the latest payload, so stale coordinates are not a concern. restaurantLatlong is still not read anywhere, and I leave it that way.

A test should load a payload while the tracker reports no fix and check that tapping the directions row starts an ACTION_VIEW intent with "google.navigation:q=" plus the customer's latitude and longitude, and that no directions request is made. A second case should make the Maps package unresolvable and check that a "geo:" intent without a package is started instead of the screen crashing. A third case should confirm that with a fix present the distance request is still made from the driver to the customer.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -410,13 +411,16 @@
             }
 
 
-            // The coordinates are set only when the tracker reports a non-zero fix. Without one,
-            // customerLatLng stays null, the directions tap does nothing and the distance text is
-            // left unset.
+            // The restaurant and customer coordinates come from the order, not from the tracker,
+            // so they are kept whether or not a GPS fix exists. The directions tap works as soon
+            // as the order detail has loaded.
+            restaurantLatlong = new LatLng(payload_orderDetailApiReponse.getRestaurantLatitude(), payload_orderDetailApiReponse.getRestaurantLongitude());
+            customerLatLng = new LatLng(payload_orderDetailApiReponse.getDeliverToLatitude(), payload_orderDetailApiReponse.getDeliverToLongitude());
+
+            // Only the distance needs the driver's position. It is requested when the tracker
+            // reports a non-zero fix; without one the distance text is left unset.
             if (gpsTracker.canGetLocation && gpsTracker.getLatitude() != 0.0 && gpsTracker.getLongitude() != 0.0) {
                 driverLatlong = new LatLng(gpsTracker.getLatitude(), gpsTracker.getLongitude());
-                restaurantLatlong = new LatLng(payload_orderDetailApiReponse.getRestaurantLatitude(), payload_orderDetailApiReponse.getRestaurantLongitude());
-                customerLatLng = new LatLng(payload_orderDetailApiReponse.getDeliverToLatitude(), payload_orderDetailApiReponse.getDeliverToLongitude());
                 Log.e("onMapReady", payload_orderDetailApiReponse.getRestaurantLatitude() + "," + payload_orderDetailApiReponse.getRestaurantLongitude());
                 // The distance shown is measured from the driver to the customer, not to the
                 // restaurant.
@@ -460,7 +464,8 @@
 
                 break;
             case R.id.llDirectionCustomer:
-                // customer location is only known once a GPS fix was available
+                // The customer location is known once the order detail has loaded, with or
+                // without a GPS fix. Before that the tap does nothing.
                 if (customerLatLng == null) {
                     break;
                 }
@@ -470,7 +475,21 @@
                 Uri gmmIntentUri = Uri.parse(navigate);
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                 mapIntent.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent);
+                try {
+                    startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Without the Maps app, any installed map app is offered the same
+                    // coordinates as a plain geo location instead.
+                    e.printStackTrace();
+                    String location = customerLatLng.latitude + "," + customerLatLng.longitude;
+                    Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + location + "?q=" + location));
+                    try {
+                        startActivity(geoIntent);
+                    } catch (ActivityNotFoundException ex) {
+                        // No app on the device can show a location, so the tap does nothing.
+                        ex.printStackTrace();
+                    }
+                }
                 break;
             case R.id.llRestaurantBillCheck:
                 DialogRestaurantBillCheck("Restaurant", "Restaurant Bill Check", "Enter Bill Amount", "Re-Enter Bill Amount", false);
